The quiz answer listener assumes every quiz has exactly five questions. That number is written into the progress bar maths, the choice between the "next" and "continue" labels, the step added to the score, and the point where the score is stored and the lesson opens. A quiz with three or seven questions would show the wrong progress, finish too early or too late, and store a score that does not reach 1.0.

The listener should work for a quiz of any length, with each correct answer worth an equal share. Existing five-question screens must behave exactly as they do now.

The listener runs a two-click flow for one question. The first click with an option checked sets `answered`, moves the progress bar, picks a feedback message and pins the radio group. The second click adds to `quizActivity.score` and then either shows the next question or, on the final one, writes the score to preferences and opens `LessonActivity`. The quiz length enters this flow in four separate places, and each one uses the literal five.

The progress bar is set from `(float) questionIndex / 5 * 100`. The button label uses `questionIndex < 5` to choose between `R.string.nxt` and `R.string.cont`. A correct answer adds `0.2`, which is one fifth. The finish branch is taken only when `questionIndex == 5`. The header comment also says "after question 5". None of these is wrong for a five-question quiz. The trouble is that they agree only by coincidence, so a quiz of any other length breaks all of them at once.

Here is a four-question quiz under today's lines. Question 3 sets the bar to 60. Question 4 sets it to 80, shows the "next" label, and the second click calls `showQuestion(courseId, 5)` instead of finishing. Four correct answers give a score of 0.8, not a full mark. A six-question quiz has the opposite fault: it stores the score and leaves after question 5, and the last question is never shown.

I want the count to be a property of the listener, set once when the listener is built, and every one of those four spots should read it. The three-argument constructor stays and delegates to a new four-argument one that passes a default of five. The activity builds the listener with `new QuizOptionClickListener(this, question, course)`, so that call still compiles and still gets a five-question quiz. A screen that knows its length can pass it explicitly.

I considered two other places for the count. One is a field on `QuizActivity`, which this listener already reads freely (`answered`, `score`, `course`, `content`). That would mean defining state in a class this change does not own, and I would only be guessing at how the activity loads its questions. The other is to derive the count from the question content. Nothing in these lines shows the content knowing how many siblings it has. A constructor parameter keeps the change inside this class. The listener already receives `questionIndex` and `courseId` this way, so the count sits naturally next to them.

I also want the four uses to go through small private helpers rather than repeating `questionCount` inline. These are `progressPercent()`, `hasMoreQuestions()`, `isLastQuestion()` and `scoreStep()`. Each condition then reads as what it means, and the rule behind each one is written down once, next to its comment. Today the explanation of the float division sits above the progress line. It moves with the calculation into `progressPercent()` and is updated for a general count.

I keep the two comparisons exactly as they are, just parameterised. The label test stays "strictly less than the count" and the finish test stays "equal to the count". For an index past the count, today's code shows the continue label but then asks for the next question anyway. I don't want to quietly change that odd edge. I also have no evidence a caller ever passes such an index. So `hasMoreQuestions()` returns `questionIndex < questionCount` and `isLastQuestion()` returns `questionIndex == questionCount`, and both mirror today's lines.

The progress helper keeps the float division, because it is still needed. With the count as an int, `questionIndex / questionCount` in integer arithmetic would be zero for every question but the last. Casting the index to float first gives 3 of 5 as 0.6f, which makes 60 after the multiply and truncating cast. That is the same value as now. For 2 of 3 it gives about 0.6666667f, so 66. The truncation matches the current `(int)` cast, so a five-question quiz sees the same bar values it does now: 20, 40, 60, 80 and 100.

The score step becomes `1.0 / questionCount`. For five, this division produces the same double as the literal `0.2`, because the division is correctly rounded to the nearest double to one fifth, and that is exactly what the literal denotes. A five-question quiz therefore accumulates the identical score and stores the identical float under `"course" + (quizActivity.course - 1) + "_quiz_score"`. The key and the stored format do not change. For four questions each correct answer adds 0.25, so a full run reaches 1.0 instead of 0.8. For three, the step is a third and a full run comes out at about 1.0, subject to the usual rounding.

One new failure mode needs a guard: a count of zero or less. Zero would make `scoreStep()` infinite and the float division in `progressPercent()` infinite or NaN, and `isLastQuestion()` could never be true for a normal index. I reject a count below one in the four-argument constructor with an `IllegalArgumentException` that names the bad value. The three-argument path always passes five, so it can never hit this guard, and existing behaviour is untouched. I do not add a range check on `questionIndex`. Today's code accepts any index, and a check there could break a caller whose numbering I cannot confirm.

The count is exposed as a `public final int questionCount` field, next to the existing public final fields. The default lives in a public constant, `DEFAULT_QUESTION_COUNT`, so a caller that wants the standard length can name it rather than repeat five. Neither addition renames or removes anything callers may already reach.

Several comments have to change because they would otherwise become false. The header's "after question 5" becomes the last question, with a note that five is the default. The label comment speaks of the last question instead of the fifth. The scoring comment describes an equal share instead of 0.2. The random message choice, the feedback formatting, the radio group pinning and the intent extras are independent of the count, so I leave them alone.

A test should pin down several things. With the three-argument constructor, question 3 sets progress 60, question 4 gets `nxt`, question 5 gets `cont`, a correct answer adds exactly 0.2, and only question 5 stores the score and starts `LessonActivity`. With a count of four, question 3 sets 75, question 4 gets `cont` and finishes, and four correct answers store 1.0. With a count of six, question 5 calls `showQuestion(courseId, 6)` rather than finishing. Counts of zero and -1 should throw at construction.

@@ -3,8 +3,9 @@
  * `QuizActivity`. The first click with an option checked marks the question answered and advances
  * the progress bar. It also shows a randomly chosen correct or incorrect message with the
  * explanation and locks the radio group on that choice. The next click adds to the activity's
- * score. It then either asks the activity to show the following question or, after question 5,
- * stores the score and opens `LessonActivity`.
+ * score, with each correct answer worth an equal share of 1.0. It then either asks the activity to
+ * show the following question or, after the last question, stores the score and opens
+ * `LessonActivity`. A quiz has five questions unless the listener is built with another count.
  */
 package app.quiz.listeners;
 
@@ -29,14 +30,35 @@
 
 public final class QuizOptionClickListener implements View.OnClickListener {
 	
+	/** Number of questions in a quiz when the caller does not give one. */
+	public static final int DEFAULT_QUESTION_COUNT = 5;
+	
 	public final QuizActivity quizActivity;
 	public final int questionIndex;
 	public final int courseId;
+	public final int questionCount;
 	
+	/**
+	 * Builds a listener for a quiz of {@link #DEFAULT_QUESTION_COUNT} questions.
+	 */
 	public QuizOptionClickListener(QuizActivity quizActivity, int questionIndex, int courseId) {
+		this(quizActivity, questionIndex, courseId, DEFAULT_QUESTION_COUNT);
+	}
+	
+	/**
+	 * Builds a listener for a quiz of {@code questionCount} questions. The question with index
+	 * {@code questionCount} is the last one: it stores the score and opens the lesson.
+	 *
+	 * @throws IllegalArgumentException if {@code questionCount} is less than one
+	 */
+	public QuizOptionClickListener(QuizActivity quizActivity, int questionIndex, int courseId, int questionCount) {
+		if (questionCount < 1) {
+			throw new IllegalArgumentException("questionCount must be at least 1, was " + questionCount);
+		}
 		this.quizActivity = quizActivity;
 		this.questionIndex = questionIndex;
 		this.courseId = courseId;
+		this.questionCount = questionCount;
 	}
 	
 	@Override
@@ -48,9 +70,8 @@
 		}
 		if (!quizActivity.answered && quizActivity.binding.radioGroup.getCheckedRadioButtonId() != -1) {
 			quizActivity.answered = true;
-			// The float division keeps fractions, so question 3 gives 3 / 5 * 100 = 60 instead of
-			// 0.
-			quizActivity.binding.progressBar.setProgress((int) (((float) questionIndex / 5) * 100), true);
+			// The bar shows the share of the quiz reached with this question, in whole percent.
+			quizActivity.binding.progressBar.setProgress(progressPercent(), true);
 			final IntRange range = new IntRange(1, 3);
 			final Random.Default defaultRandom = Random.Default;
 			final int choice;
@@ -101,9 +122,9 @@
 					.setText(String.format(feedback, quizActivity.getString(
 							((Number) quizActivity.content.explanation.getValue(QuizQuestion.properties[7])).intValue())));
 			quizActivity.binding.explanation.setVisibility(View.VISIBLE);
-			// Questions before the fifth get the next label; the fifth gets the continue label,
+			// Questions before the last get the next label; the last gets the continue label,
 			// matching the finish branch below.
-			if (questionIndex < 5) {
+			if (hasMoreQuestions()) {
 				quizActivity.binding.action.setText(quizActivity.getString(R.string.nxt));
 			} else {
 				quizActivity.binding.action.setText(quizActivity.getString(R.string.cont));
@@ -115,10 +136,11 @@
 		} else if (quizActivity.answered) {
 			if (quizActivity.binding.radioGroup.getCheckedRadioButtonId() ==
 					((Number) quizActivity.content.correctId.getValue(QuizQuestion.properties[6])).intValue()) {
-				// Each correct answer adds 0.2, so five correct answers add up to about 1.0.
-				quizActivity.score += 0.2;
+				// Each correct answer adds an equal share, so answering every question correctly
+				// adds up to about 1.0 (0.2 per answer in a five-question quiz).
+				quizActivity.score += scoreStep();
 			}
-			if (questionIndex == 5) {
+			if (isLastQuestion()) {
 				final PrefsHandler tracker = new PrefsHandler(quizActivity, LifecycleScopes.of(quizActivity), "general_data");
 				// The key uses `course - 1`, so course 3 stores under "course2_quiz_score".
 				tracker.putFloat("course" + (quizActivity.course - 1) + "_quiz_score", (float) quizActivity.score, true);
@@ -135,4 +157,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how far through the quiz this question is, as a whole percentage. The float division
+	 * keeps fractions, so question 3 of 5 gives 3 / 5 * 100 = 60 instead of 0, and question 2 of 3
+	 * gives 66.
+	 */
+	private int progressPercent() {
+		return (int) (((float) questionIndex / questionCount) * 100);
+	}
+	
+	/**
+	 * Returns whether another question follows this one, which decides the next or continue label.
+	 */
+	private boolean hasMoreQuestions() {
+		return questionIndex < questionCount;
+	}
+	
+	/**
+	 * Returns whether this is the final question, after which the score is stored and the lesson
+	 * opens.
+	 */
+	private boolean isLastQuestion() {
+		return questionIndex == questionCount;
+	}
+	
+	/**
+	 * Returns the amount one correct answer adds to the score, an equal share of 1.0.
+	 */
+	private double scoreStep() {
+		return 1.0 / questionCount;
+	}
 }
